The verdict colour on a review row misreads common wording. "Avoid at all costs", "NOT worth it" and "Don't join" come out green, while "Worth another look" comes out red only because "another" contains "not". Verdicts using not, cannot, nothing, never, avoid, dont or an n't contraction should show red in any capitalisation, and words that merely contain "not" should no longer count. Readers skim by this colour, so it should match the text.

The colour of the verdict value is decided in setStyleOfTextViewForVerdict by two case-sensitive substring checks, one for "not" and one for "Not". Everything else is green. That goes wrong in both directions. It misses negative verdicts phrased any other way, and it catches harmless words that happen to contain those three letters. The rest of the method is fine: the prefix gets the medium typeface, the value gets the regular one, and only the colour depends on the text.

Some examples show the gap. The value arrives with its tabs and colon in front, so "Avoid at all costs" is tested as "\t\t: Avoid at all costs". Neither substring occurs in it, so today it takes color_green_2; with the new check "Avoid" matches as a word and it takes color_red_7. "Worth another look" is red today because of the letters inside "another", and becomes green because no listed word stands alone in it. "Not worth it" is red before and after. The leading tabs, colon and space do not get in the way, since a space followed by a letter is a word boundary.

Adding more contains calls would be the smallest step, but it would need one per capitalisation and would keep the "another" problem. A single case-insensitive pattern with word boundaries handles both. Whole-word matching alone would turn "Cannot recommend" and "Nothing special" green, though both are red today, so cannot and nothing have to be in the list explicitly. Contractions get their own branch that accepts a straight or a curly apostrophe, because phone keyboards often produce the curly one. The apostrophe must not be optional there, or "excellent" would match through its final "nt"; the common spelling "dont" is listed as a word instead.

I compile the pattern once as a static constant, because this method runs while rows are being filled and there is no reason to rebuild it each time. The decision moves into a small helper, which leaves one addText call for the value where there were two that differed only in colour. The comment describing the substring rule becomes false, so it has to be rewritten along with the code.

This is still word spotting and does not understand sentences. "Not bad at all" stays red, and "You will never regret it" turns from green to red. I accept that, since never and avoid in a short verdict are far more often a warning. A test should pin red for "NOT worth it", "Avoid at all costs", "Cannot recommend" and "Don't join" with both apostrophes, and green for "Worth another look", "Notable faculty" and "Excellent". The displayed text itself should be identical in every case, as only the colour argument varies.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.ReviewsBean;
@@ -42,6 +43,14 @@
 import org.brinotra.mobile.views.uicomponent.ShapeDrawable;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
+
+    /**
+     * Wording that marks a verdict as negative: one of the listed words standing alone, or a
+     * contraction such as don't or isn't, typed with a straight or a curly apostrophe.
+     */
+    private static final Pattern NEGATIVE_VERDICT = Pattern.compile(
+            "\\b(?:not|cannot|nothing|never|avoid|dont)\\b|n['\u2019]t\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private ImageLoader imageLoader;
 
@@ -178,9 +187,17 @@
     }
 
     /**
-     * Adds the prefix in medium weight, then the main text in regular weight. The colour is picked
-     * by substring: any occurrence of not or Not, even inside a longer word, makes the text red;
-     * otherwise it is green. A verdict of Not worth it therefore shows red.
+     * Tells whether the verdict contains negative wording. Only whole words count, so another or
+     * notable does not make a verdict negative.
+     */
+    private boolean isNegativeVerdict(String verdict){
+        return NEGATIVE_VERDICT.matcher(verdict).find();
+    }
+
+    /**
+     * Adds the prefix in medium weight, then the main text in regular weight. The main text is red
+     * when isNegativeVerdict finds negative wording in it and green otherwise. Verdicts of Not
+     * worth it and Avoid at all costs therefore both show red.
      */
     private Spannable setStyleOfTextViewForVerdict(String prefixString,String mainString){
 
@@ -189,18 +206,9 @@
 
         span = TypefaceUtils.getTypefaceSpanRegular(activity);
 
-        if (mainString.contains("not") || mainString.contains("Not")) {
-
-            int color =ContextCompat.getColor(activity,R.color.color_red_7);
-
-            spannableBuilder.addText(mainString,span,color,0);
-
-        }else{
-
-            int color = ContextCompat.getColor(activity,R.color.color_green_2);
-            spannableBuilder.addText(mainString,span,color,0);
-
-        }
+        int color = ContextCompat.getColor(activity,
+                isNegativeVerdict(mainString) ? R.color.color_red_7 : R.color.color_green_2);
+        spannableBuilder.addText(mainString,span,color,0);
 
         return spannableBuilder.build();
     }
